Tapping the heart on a microelement's screen writes the favorite flag to disk synchronously on the UI thread. On slow storage this can stall the tap, and it is the kind of main-thread disk write that strict-mode checks flag. Toggling should feel instant. The flag must still persist, and the heart must still show the correct state whenever the menu is rebuilt.

When the favorite action is selected, onOptionsItemSelected reads the flag for "favorite_microelements_" + listItemId into a local. It then runs one of two mirrored blocks. Each block sets the icon, shows a toast, calls ed.putBoolean with the opposite value and finishes with ed.commit(). commit writes the preferences file before it returns, so every tap on the heart waits on file I/O on the main thread. The comment gives this as the reason: a rebuilt menu should read the new value. That does not require commit. SharedPreferences.Editor.apply updates the in-memory map of the shared instance at once and only moves the disk write to a background thread. The next sp.getBoolean returns the new value either way, and commit's boolean result is ignored here anyway.

So I switch to apply. I also fold the two blocks into one if/else that only chooses the icon and the toast. A single putBoolean with !favorite and a single apply follow it. Each branch already wrote the negation of the value it tested, so the stored result is identical and the duplicated write sequence disappears. I keep the text of the explanatory comment above the block accurate: exactly one branch runs and the value flips. I also replace the commit comment with one that explains why apply still satisfies the menu rebuild. I considered keeping commit and moving it to a thread. apply already does exactly that, and it is the platform's intended path, so extra threading would be pointless.

onCreateOptionsMenu runs again whenever the menu is rebuilt. It reads the same flag and then tests favorite and !favorite as two separate ifs. I turn that into an if/else to match the toggle. It is a small saving, but it makes both menu callbacks follow the same shape. Their correctness now rests on the in-memory value that apply has already set, and that value is what sp.getBoolean returns.

For example, with listItemId 3 and no stored value, a tap today sets the red icon and the "add" toast, puts true under "favorite_microelements_3" and blocks until the file is written. After the change the icon, the toast and the stored value are the same. sp.getBoolean("favorite_microelements_3", false) returns true straight away, and the file write finishes on a background thread. Tapping again with true stored gives the white icon, the "remove" toast and false. That matches the present behavior except for the blocking.

One edge case matters: the process dying before the background write lands. Android waits for pending apply writes when an activity pauses or stops, so the flag is probably safe in normal use. The favorites list elsewhere in the app probably reads the same default preferences instance, so it sees the change immediately. A test should toggle twice and check that getBoolean for the key returns true and then false right after each tap. It should also check that the rebuilt menu shows the matching icon.

@@ -176,8 +176,7 @@
         // if microelement in favorites, change icon to red heart. otherwise leave a white one
         if (favorite) {
             favorite_bt.setIcon(R.mipmap.ic_favorite_outline_red_24dp);
-        }
-        if (!favorite) {
+        } else {
             favorite_bt.setIcon(R.mipmap.ic_favorite_outline_white_24dp);
         }
 
@@ -196,28 +195,25 @@
         // if home icon is visible and pressed, close the activity
         if (id == android.R.id.home) finish();
 
-        // The flag is read once into a local that neither branch changes, so exactly one block
-        // below runs and the value flips. A stored true becomes false with a white icon; an absent
-        // or false value becomes true with a red icon, for example under the key
-        // "favorite_microelements_3".
+        // The flag is read once into a local, so exactly one branch below runs and the stored
+        // value flips. A stored true becomes false with a white icon; an absent or false value
+        // becomes true with a red icon, for example under the key "favorite_microelements_3".
         if (id == R.id.action_favorite) {
             // get favorite from preferences
             boolean favorite = sp.getBoolean("favorite_microelements_" + listItemId, false);
 
-            // toggle favorite state and its icon
+            // toggle favorite icon and notify the user
             if (favorite) {
                 item.setIcon(R.mipmap.ic_favorite_outline_white_24dp);
                 Toast.makeText(this, R.string.favorite_remove, Toast.LENGTH_SHORT).show();
-                ed.putBoolean("favorite_microelements_" + listItemId, false);
-                // commit writes synchronously, so a rebuilt menu reads the new value.
-                ed.commit();
-            }
-            if (!favorite) {
+            } else {
                 item.setIcon(R.mipmap.ic_favorite_outline_red_24dp);
                 Toast.makeText(this, R.string.favorite_add, Toast.LENGTH_SHORT).show();
-                ed.putBoolean("favorite_microelements_" + listItemId, true);
-                ed.commit();
             }
+            // apply updates the in-memory preferences at once, so a rebuilt menu reads the new
+            // value, and writes to disk in the background instead of blocking the UI thread.
+            ed.putBoolean("favorite_microelements_" + listItemId, !favorite);
+            ed.apply();
         }
         // Opens TextSizeActivity on top of this screen, which stays on the back stack.
         if (id == R.id.action_text_size) {
